Every FeliCa read always writes a new history entry with its records to the database. A screen that only wants to show a card's current history, such as a preview or a repeated scan of the same card, has no way to read without adding another entry. Callers should be able to choose to read and display only. Existing callers must keep storing history as they do now.

Right now the task reads the tag in `loadHistory` and, whenever the resulting list is non-empty, it always saves. It acquires the `DBHelper`, builds a `RawHistory` from the first `FelicaHistoryData`, calls `insertRead`, and, if the id is positive, inserts the records. Nothing a caller passes in can skip that. Every execution with data therefore produces a database entry. For a screen that re-reads the same card, or only wants to show the balance, that fills the history with duplicates.

What I want is a per-task choice, fixed at construction, between "read and store" and "read only". The constructor is the natural place for it because the task already receives everything it needs there, and the background method reads fields rather than `params`. `params` are typed as `Void` and are not used. Turning them into a flag would mean changing the raw `doInBackground` forwarding, and callers would have to pass something to `execute`. So I add a second constructor that takes a `boolean saveHistory` and keep the existing three-argument one delegating with `true`. FeliCaDataActivity builds the task with the three-argument constructor, so it keeps its current behaviour unchanged. The null handling of `context` and `tag` moves into the new constructor as it is.

In `loadHistory`, the save block is guarded by `saveHistory && list.size() > 0`. When saving is off, the `DBHelper` is never acquired or closed, so no database work happens at all. The list returned to `finishLoad` and on to the listener is the same list either way. The listener cannot tell the two modes apart from the data, which is what a display-only caller wants. The early `null` return when `context` or `listener` is missing comes before this check and is not affected. The comment above the block and the class Javadoc both say that an entry is always stored, so both need to mention the new condition.

For example, take a tag whose read yields three records. With the present lines, `insertRead` is called with type 100, the title comes from the first record's type and the text from its balance, and three records follow if the id is positive. Then the list of three goes to the listener. With `new FeliCaLoadTask(ctx, tag, listener, false)`, the same list of three reaches the listener and the database is untouched. With the old three-argument constructor, the result is the same as today. A failed read still gives an empty list in both modes and stores nothing.

A test should pin down three things. A task built with `false` and a successful read leaves the history table row count unchanged but still delivers the records. The three-argument constructor still inserts exactly one history entry. With `true` and an empty read, nothing is inserted.

@@ -17,7 +17,8 @@
 
 /**
  * Reads FeliCa history in the background under a spinner, stores one history entry with its
- * records, and passes the list to the listener on the UI thread.
+ * records unless saving was turned off at construction, and passes the list to the listener
+ * on the UI thread.
  */
 public class FeliCaLoadTask extends AsyncTask{
 	
@@ -32,7 +33,21 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Whether the read records are stored as a history entry on DB.
+	 */
+	private boolean saveHistory = true;
+
 	public FeliCaLoadTask(Context context, Tag tag, DataLoadListener listener)
+	{
+		this(context, tag, listener, true);
+	}
+
+	/**
+	 * @param saveHistory true to store the read records as a history entry on DB,
+	 * false to only read them and pass them to the listener.
+	 */
+	public FeliCaLoadTask(Context context, Tag tag, DataLoadListener listener, boolean saveHistory)
 	{
 		if(null != context){
 			this.context = context;
@@ -41,6 +56,7 @@
 			this.tag = tag;
 		}
 		this.listener = listener;
+		this.saveHistory = saveHistory;
 	}
 
 	/**
@@ -63,8 +79,8 @@
 			list = reader.getHistoryList();
 		}
 
-		if(list.size() > 0){
-			//If one or more felica tag history exists, create one history data on DB.  
+		if(saveHistory && list.size() > 0){
+			//If saving is enabled and one or more felica tag history exists, create one history data on DB.
 			DBHelper db = DBHelper.getInstance(context);
 			db.acquire();
 			//build the history entry from the first record's type and balance.
